When the title bar's layout has no Toolbar, `setNavigationIcon` ignores the icon resource. The fallback back button only becomes visible and gets the listener. Screens on such layouts therefore always show whatever icon the layout hard-codes, even when the caller asks for a different back icon. The requested icon should be shown in that case too, and the layout's own icon should stay when no icon is requested.

`setNavigationIcon` has two paths. With a Toolbar it calls `toolbar.setNavigationIcon(resId)` and sets the navigation click listener, so the icon always follows the caller. Without a Toolbar it looks up `iv_page_back`, makes it `VISIBLE` and sets the click listener. The inline comment admits that `resId` is ignored on that path. The same call therefore behaves differently depending on which layout was inflated. A base activity passes `getBackIconRes()` here, so a screen that overrides the back icon gets it only when its layout contains a Toolbar.

The fallback view is very probably an image view, given its name. The natural fix is to apply the icon when the view really is an `ImageView`, using `setImageResource(resId)`. I guard with `instanceof` rather than a cast because a custom `android:layout` may put any kind of view under that ID. A plain `View` or a text-based back button should keep working exactly as it does now, with visibility and the listener only. I also treat a `resId` of 0 as "no icon requested" on this path. That way a caller that only wants the listener wired does not wipe out the drawable the layout already declares. I leave the Toolbar branch untouched, so its handling of 0 stays as it is.

Another option is to look for a separate ID for an icon image inside the back view. That would add a new layout contract that no existing layout follows. Reusing `iv_page_back` itself needs nothing new from layouts. The change needs one import for `ImageView`. The method's Javadoc should describe the no-Toolbar behaviour and the meaning of 0, and the old comment saying `resId` is ignored becomes false and has to be rewritten.

Some edge cases. `resetNavigation` on the no-Toolbar path only sets the view to `INVISIBLE`, so an icon applied earlier stays on the view and reappears when `setNavigationIcon` is called again. That is consistent, and a later call with a new `resId` replaces it. Calling twice with the same resource is harmless. A test should inflate a layout without a Toolbar whose back view is an `ImageView`, call `setNavigationIcon` with some drawable, and check that the view's drawable changed, that it is visible and that a click reaches the listener. A second case should pass 0 and check that the original drawable remains. A third should use a non-image back view and check that only visibility and the listener change.

As an example, take a layout with no Toolbar whose `iv_page_back` shows drawable A, and a caller passing drawable B with a listener. Today the button becomes visible with A and B is dropped. Afterwards it becomes visible showing B. With the same layout and `resId` 0, both today and afterwards the button shows A and gets the listener.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -160,6 +161,9 @@
 
     /**
      * 设置导航按钮图标与点击事件。
+     * <p>
+     * 无 Toolbar 时，若 {@code R.id.iv_page_back} 是 ImageView，图标同样应用到该按钮；
+     * 此时传 0 表示保留布局中原有的图标。
      *
      * @param resId         返回图标资源 ID
      * @param onClickListener 点击监听
@@ -173,8 +177,12 @@
             // 无 Toolbar 时：通过 iv_page_back 设置返回按钮
             View v = findViewById(AppResources.id.iv_page_back);
             if (v != null) {
-                // Without a Toolbar, resId is ignored. The back view is only made visible and
-                // given the listener.
+                // Without a Toolbar the icon goes to the back view when it is an ImageView. A
+                // resId of 0 keeps the icon the layout declares, and other view types are only
+                // made visible and given the listener.
+                if (resId != 0 && v instanceof ImageView) {
+                    ((ImageView) v).setImageResource(resId);
+                }
                 v.setVisibility(VISIBLE);
                 v.setOnClickListener(onClickListener);
             }
